Tapping a list row, one of its registered child views or its footer can report the wrong item. The handlers remember only the index a row was bound at, while the list is shared with the screen and can change before the row is drawn again. A tap then opens or pays for a neighbouring entry, or crashes when the index is past the end. A tap should always report the item the row was filled with, together with that item's current index in the list. If that item is no longer in the list, the tap should do nothing.

The click handlers keep an index and nothing else. When a row is filled, `convert` receives `getData().get(position)`, but the handler for the whole row calls `getData().get(position)` again when the tap arrives. The handlers for registered child ids and for the footer do the same. The comment above the row handler says so openly: it reports whatever item is at that index at that moment.

That is only right while the list stays as it was when the row was filled. The comment on `refresh` says the list is shared with the screen, so the screen can change it without the adapter taking part. `refresh` calls `notifyDataSetChanged`, which asks for a new layout and does not refill rows on the spot. Between the change and the next binding, the row on screen shows one item and its handler points at another.

There is a second way to get there. If a screen ever announces a single removal or insertion instead of a full redraw, RecyclerView moves the surviving rows without binding them again, so their index stays stale for as long as they are visible. I would have to check whether any screen does that today, but the handlers should not depend on the answer.

Take a list of A, B, C, D, each bound at its own index from 0 to 3, and let the screen remove A. The row showing C was bound at 2. A tap on it now reads index 2 of B, C, D and reports D. The row showing D was bound at 3, the list has three entries, and `get(3)` throws an IndexOutOfBoundsException. The row still showing A reports B.

The consequences are not cosmetic. One caller registers a child listener on `R.id.btn_pay` in a list of insurance orders, so a shifted index there means handing the wrong order to the payment step. A visible crash is almost the kinder outcome.

The thing the user taps is the item that was drawn, so that is what the handler has to hold on to. I read the item once into a local `model`, pass it to `convert`, and give the same reference to every handler on the row. What is shown and what is reported then cannot drift apart.

The listeners also receive a position, and a caller may well use it to index into the shared list. Passing the bound index alongside the right item would leave half the problem in place, so the index has to be worked out at the moment of the tap. With the example above, the tap on C now reports C at 1, the tap on D reports D at 2, and the tap on the leftover A row reports nothing.

I considered asking the holder for its adapter position instead. RecyclerView keeps that in step with notifications, not with the list, so it is still wrong when the list has changed and nothing has been announced yet. After a full redraw request it is also unavailable until the next layout, which would drop taps on rows whose items are still perfectly valid. Looking the item up in the list itself has neither weakness.

The lookup compares by reference. Using `indexOf` would go through `equals`, and a model class that defines equality by content could then match a different row that merely looks the same. The reference in `model` comes straight out of the list, so the same object is found again for as long as it stays there. This assumes `getData()` hands back the stored objects and not fresh copies, which is probably so, given that the list is shared.

One object can sit in the list twice, for instance a repeated string constant. A search that stops at the first match would report index 0 for a tap on the second copy even when nothing has changed. I therefore take the match nearest to the bound index. On an unchanged list that is always the bound index itself, so ordinary taps keep giving the listener the same item and position as now. The scan walks the list once per tap, which is negligible beside anything a listener does.

When the item is gone I ignore the tap. Sending the old item with an invalid index would push a new case onto every listener, and falling back to the bound index would bring the bug back. This includes a screen that swaps an entry for a new object and has not redrawn yet: today the new object is reported although the row still shows the old one, and from now on that tap waits for the redraw. If an item is changed in place, it is the same object, so the listener sees its current values.

All three kinds of handler need this rule, so it belongs in one place. A small abstract inner class, `RowClickListener`, takes the item and the bound index, resolves the current index and calls `onRowClick` only when there is one. The three sites then just say which listener to call. The check for an unset `itemClickListener` stays where it is, and the child and footer handlers still pick their listener through `itemI`. A handler now keeps its item reachable until the row is bound again, which is harmless since each bind replaces the handler on the row view.

A few comments need to follow. The one above the row handler describes the very behaviour that goes away. The note on `refresh` should say what happens to a tap before the redraw, and the two registration methods should state what the listener receives, because the ignored tap is something a caller may notice.

A test should bind rows for A, B, C, D, remove A without refreshing, and click the row views directly. It should pin C at 1 and D at 2, and no call at all for A. The same sequence should run through a registered child id, since that is the path the pay button uses. Two more cases are worth having: an unchanged list reports the bound index, and a list holding the same object at 0 and 2 reports 2 when the last row is tapped.

@@ -40,14 +40,15 @@
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // position is already the data index, because onBindViewHolder removes the header count
         // first.
-        convert(holder, getData().get(position), position);
-        // The handler reads the list when the click happens using the bound index, so it reports
-        // whatever item is at that index at that moment.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        final T model = getData().get(position);
+        convert(holder, model, position);
+        // The list can change before this row is bound again, so every handler keeps the item
+        // shown here and looks up its index when the click happens.
+        holder.getItemView().setOnClickListener(new RowClickListener(model, position) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(T item, int currentPosition) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, getData().get(position), position);
+                    itemClickListener.onItemClick(holder, item, currentPosition);
                 }
             }
         });
@@ -57,10 +58,10 @@
             // some rows.
             if (holder.getItemView().findViewById(groupChildClickIds.get(i)) == null) continue;
             final int itemI = i;
-            holder.getItemView().findViewById(groupChildClickIds.get(i)).setOnClickListener(new View.OnClickListener() {
+            holder.getItemView().findViewById(groupChildClickIds.get(i)).setOnClickListener(new RowClickListener(model, position) {
                 @Override
-                public void onClick(View v) {
-                    itemChildClickListeners.get(itemI).onItemChildClick(holder, getData().get(position), position);
+                protected void onRowClick(T item, int currentPosition) {
+                    itemChildClickListeners.get(itemI).onItemChildClick(holder, item, currentPosition);
                 }
             });
         }
@@ -74,10 +75,10 @@
                 final int itemI = i;
                 // Every footer id must be found in the footer view, because the lookup result is
                 // used without a null check.
-                footerView.findViewById(childClickIds.get(i)).setOnClickListener(new View.OnClickListener() {
+                footerView.findViewById(childClickIds.get(i)).setOnClickListener(new RowClickListener(model, position) {
                     @Override
-                    public void onClick(View v) {
-                        childClickListeners.get(itemI).onGroupChildClick(holder, getData().get(position), position);
+                    protected void onRowClick(T item, int currentPosition) {
+                        childClickListeners.get(itemI).onGroupChildClick(holder, item, currentPosition);
                     }
                 });
             }
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The list is shared with the screen, so a changed list only needs redrawing.
+     * The list is shared with the screen, so a changed list only needs redrawing. Until the rows
+     * are drawn again, a click on a row whose item has left the list is ignored.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -99,6 +101,10 @@
         refresh();
     }
 
+    /**
+     * The listener gets the item the clicked row was filled with and the index that item has in
+     * the list at the time of the click. It is not called once the item has left the list.
+     */
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -111,7 +117,8 @@
     /**
      * Each id is stored with its listener at the same index, which is how bindItemClick pairs
      * them. If the same id is registered twice, the later handler replaces the earlier one on the
-     * view.
+     * view. The listener gets the same item and index as the row listener would, and is likewise
+     * not called once the item has left the list.
      */
     public void addItemChildClickListener(int id, ItemChildClickListener<T> listener) {
         this.groupChildClickIds.add(id);
@@ -144,4 +151,45 @@
         // row counts as a normal type.
         return 100001;
     }
+
+    /**
+     * Returns the index the item has in the list now, or NO_POSITION when it is gone. Items are
+     * compared by reference, so another item with equal contents is never taken for this one. If
+     * the same object is in the list more than once, the index nearest to the bound one is used.
+     */
+    private int findCurrentPosition(T model, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) != model) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Click handler for a bound row or a view inside it. It remembers the item the row shows and
+     * passes the click on only while that item is still in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final T model;
+        private final int boundPosition;
+
+        RowClickListener(T model, int boundPosition) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+        }
+
+        protected abstract void onRowClick(T item, int currentPosition);
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(model, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(model, currentPosition);
+            }
+        }
+    }
 }
